The currency shown at the trailing end of an amount input only works for short codes like "EUR". The text has no line limit, so a longer value, or a short one in a narrow field, wraps and makes the content taller. In the currency picker it can also take all the width, and the dropdown icon is squeezed to nothing.

Both currency variants should keep the currency on one line and shorten it with an ellipsis when it does not fit. The picker's icon and the gap before it should stay visible. Currencies that already fit should look the same.

Both currency variants draw the currency with a plain Text that sets a color and a style, but neither maxLines nor overflow. Text wraps by default, so a currency wider than the space it gets runs onto a second line. CurrencyLabel and CurrencyPicker both take an unrestricted String, so nothing ensures that the value is a three-letter code. Even a short code can run out of room at a large font scale.

The picker has a second problem, which comes from how a Row measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. The currency Text comes first, so a long value can claim the full width. The gap and the Icon then get a maximum width of zero. Modifier.size(20.dp) does not protect the icon, because size respects the incoming constraints. The user then sees wrapped text without the dropdown icon that marks it as a picker.

Limiting the text to one line with TextOverflow.Ellipsis fixes the wrapping, and for the label that is enough. For the picker it is not, because an ellipsized Text that is still measured first takes all the width just the same. The Text therefore also needs a weight, so that the Row measures the gap and the Icon first and offers the Text what remains. I use fill = false so that a short currency keeps its natural width and the icon stays next to it. With the default fill, the Text would stretch and push the icon to the far end.

I considered a fixed maximum width on the text instead. That would mean inventing a number, and it would cut names that fit today in a wide field. It would also still fail in a field narrower than the chosen limit. The weight adapts to whatever width the caller provides. Both variants already use the same tintPrimary color and body2 style, so I move the Text into one private composable, TrailingCurrencyText, which also holds the one-line rule. The weight stays at the picker's call because it only makes sense inside a Row.

Take a picker whose row has 100dp for its children and a currency that needs 160dp on one line. Today the Text wraps and takes 100dp, so the gap and the icon both end up 0dp wide. With the weight, the icon gets its 20dp and the gap its padding_1_0. The Text gets 80dp minus that gap and ends in an ellipsis. If the currency is "EUR" and needs about 30dp, it gets 30dp before and after, followed by the same gap and icon, as long as the three fit together.

A currency that contains a line break is also affected: "EUR\nUSD" takes two lines today and will show only its first line. That follows from the one-line rule and suits a trailing slot. The ellipsis is purely visual, because the semantics of the Text still carry the full string. Screen readers therefore announce the whole currency, and tests that match on text still find it.

The weight relies on the row being measured with a bounded width. Under an unbounded maximum width, a weighted child would be offered no space at all. AmountInputUDS invokes the content with testTags.rightAction, and an input field probably gives its trailing slot a finite width, but this still has to be checked. The constructors and the signature of content() do not change, so a call such as CurrencyLabel("EUR") compiles as before. The test tag also stays on the currency text node in both variants.

A test should place the picker in a narrow fixed-width container with a long currency, then assert that the icon, found by its content description, is 20dp wide and lies within the container. A similar test for the label should check that a long currency is no taller than "EUR". A third should confirm that a picker with "EUR" in a wide container keeps the icon directly after the text and its gap, since that would catch an accidental switch to the default fill.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.R
@@ -84,16 +85,14 @@
 
         /**
          * This variant is display only and has no click handling. The test tag goes straight on
-         * the Text.
+         * the currency text, which stays on one line and is shortened when it does not fit.
          */
         @Composable
         override fun content() =
             @Composable { testTag: String ->
-                Text(
-                    text = currency,
+                TrailingCurrencyText(
+                    currency = currency,
                     modifier = Modifier.testTag(testTag),
-                    color = UnifiedDesignSystemTheme.colors.tintPrimary,
-                    style = UnifiedDesignSystemTheme.typography.body2
                 )
             }
     }
@@ -133,11 +132,14 @@
 
                     // The test tag is on the currency Text, not on the clickable Row, so a test
                     // that targets the tag gets the text node inside the click area.
-                    Text(
-                        text = currency,
-                        modifier = Modifier.testTag(testTag),
-                        color = UnifiedDesignSystemTheme.colors.tintPrimary,
-                        style = UnifiedDesignSystemTheme.typography.body2
+                    // The weight makes the Row measure the gap and the icon first, so a long
+                    // currency is shortened instead of squeezing them out. With fill = false a
+                    // short currency still takes only the width it needs.
+                    TrailingCurrencyText(
+                        currency = currency,
+                        modifier = Modifier
+                            .weight(weight = 1f, fill = false)
+                            .testTag(testTag),
                     )
 
                     // The gap between the text and the icon reuses the same padding_1_0 token as
@@ -161,3 +163,23 @@
             }
     }
 }
+
+/**
+ * Currency text shared by both currency variants. It never wraps: a currency that is wider than the
+ * available space ends in an ellipsis. The semantics still hold the full currency, so accessibility
+ * services and tests are not affected by the shortening.
+ */
+@Composable
+private fun TrailingCurrencyText(
+    currency: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = currency,
+        modifier = modifier,
+        color = UnifiedDesignSystemTheme.colors.tintPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = UnifiedDesignSystemTheme.typography.body2
+    )
+}
